The launcher taps each component named in -Dtaps exactly once. To hear a picture three times you have to write its name three times, and nothing sums up the run at the end: you have to count the "played" lines by eye to see how often each sound went off. I would like "Name*N" in -Dtaps to tap that component N times in a row, with each tap still reported and numbered. When the taps are done, the launcher should print how many times each sound file played in total. A malformed count should be reported, not silently mistaken for a component name.

Today `start` splits the taps property on whitespace and treats every token as a component name. It looks the token up with `component`, clicks its view once and prints one line built from `played(screen)` and the mute button's label. That whole sequence happens once per token, so repeating a tap means repeating the token. The output is a flat list of per-tap lines with no totals. Because the token goes to `component` unchanged, something like "ImageDrums*3" is looked up as a symbol with that literal name. It probably finds nothing and prints "Tap ImageDrums*3: no such component".

I want the token to carry an optional repeat count after a star. I will read the last star, so the name is everything before it and the count is everything after it. A token without a star keeps a count of 1 and its name unchanged. That matters because the existing single-tap output must not change: with a count of 1, the line is exactly "Tap " + name + ": ..." as before. Only when the count is above 1 do I add " #i" after the name, so each repeated tap can be told apart.

Turning the count text into a number gets its own small static method, `times`, next to `component`. It returns 1 without a star, the parsed value when that is positive, and 0 otherwise. That covers a non-number, zero, a negative number, or a value too large for an int, since `Integer.parseInt` throws `NumberFormatException` for both garbage and overflow. The loop treats 0 as "bad repeat count" and skips the token, printing it whole so the user sees what they typed. I considered silently treating a bad count as 1. That would hide typos like "ImageCat*x", and the task asks for them to be reported. A token such as "*3" gives an empty name. It then simply goes through the existing lookup and is probably reported as no such component, which is honest enough.

For the totals I keep a `LinkedHashMap` from sound file to count, so the summary lists files in the order they first played rather than in hash order. After every click, `played(screen)` already returns the sources that played since the previous call, separated by single spaces. It also clears each pool's record, so splitting that string and merging 1 per file gives an exact per-tap count without double counting. An empty result splits into one empty string, which I skip. Sound sources with spaces in their names would split wrongly. The sources here are plain names like cat.wav, though, and `played` already uses spaces as its separator, so I accept that. The summary is printed only when the map is non-empty. A run with no taps, which is the default when the test runs with no property, prints nothing new.

The component check stays before the repeat loop. A missing component or one without a view is reported once per token, not N times, and no clicks are attempted. Inside the repeat I print after every click as today, including the finishing flag, so a repeat that closes the screen midway still shows it on the tap where it happened. I do not stop repeating on a finishing screen, because today the later tokens are not stopped either.

Take -Dtaps="ImageDrums*3". Today that probably gives one line, "Tap ImageDrums*3: no such component", and nothing else. With the new lines, the launcher clicks ImageDrums three times and prints "Tap ImageDrums #1: ..." through "#3: ...". If drums.wav plays each time, which is probably so unless the screen is muted, it then prints "Played in all:" and "  drums.wav: 3". With -Dtaps="ImageCat ImageCat*x", the first token behaves exactly as now. The second prints "Tap ImageCat*x: bad repeat count". If the cat sound played, the summary then shows "  cat.wav: 1".

The other test class calls `component` and `played` directly, and both keep their signatures and results, so those assertions are unaffected. The class comment describes the -Dtaps syntax and has to mention the star form and the closing totals, and its example command should show a repeat. Two imports from java.util are needed for the map. Worth pinning down in a test: that `times` gives 1 for "ImageCat", 3 for "ImageCat*3", and 0 for "ImageCat*0", "ImageCat*-2" and "ImageCat*x".

@@ -6,6 +6,8 @@
 import com.google.appinventor.components.runtime.Sound;
 import gnu.mapping.Symbol;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,7 +17,8 @@
 /**
  * The start: builds Screen2 under Robolectric, Android's stand-in host here, prints its title and
  * components, then taps the components named in -Dtaps in order, printing after each what happened.
- * mvn -q test -Dtest=Launch -Dtaps="ImageDrums ButtonMute ImageCat"
+ * Name*N taps Name N times over. At the end it prints how often each sound file played in all.
+ * mvn -q test -Dtest=Launch -Dtaps="ImageDrums*3 ButtonMute ImageCat"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
@@ -29,23 +32,53 @@
     for (Object[] c : screen.components) {
       System.out.println("  " + c[1] + ": " + component(screen, c[1]).getClass().getSimpleName() + " in " + c[0]);
     }
-    for (String name : System.getProperty("taps", "").split("\\s+")) {
-      if (name.isEmpty()) continue;
+    Map<String, Integer> tally = new LinkedHashMap<>();
+    for (String tap : System.getProperty("taps", "").split("\\s+")) {
+      if (tap.isEmpty()) continue;
+      int star = tap.lastIndexOf('*');
+      String name = star < 0 ? tap : tap.substring(0, star);
+      int times = times(tap);
+      if (times == 0) {
+        System.out.println("Tap " + tap + ": bad repeat count");
+        continue;
+      }
       Object component = component(screen, name);
       if (!(component instanceof Component) || ((Component) component).getView() == null) {
         System.out.println("Tap " + name + (component instanceof Component ? ": nothing to tap" : ": no such component"));
         continue;
       }
-      ((Component) component).getView().performClick();
-      String played = played(screen);
-      System.out.println("Tap " + name + ": " + (played.isEmpty() ? "nothing played" : played + " played")
-          + "; label " + Screen2.ButtonMute.Text() + (screen.isFinishing() ? "; the screen is finishing" : ""));
+      for (int i = 1; i <= times; i++) {
+        ((Component) component).getView().performClick();
+        String played = played(screen);
+        for (String file : played.split(" ")) {
+          if (!file.isEmpty()) tally.merge(file, 1, Integer::sum);
+        }
+        System.out.println("Tap " + name + (times > 1 ? " #" + i : "") + ": "
+            + (played.isEmpty() ? "nothing played" : played + " played")
+            + "; label " + Screen2.ButtonMute.Text() + (screen.isFinishing() ? "; the screen is finishing" : ""));
+      }
+    }
+    if (!tally.isEmpty()) {
+      System.out.println("Played in all:");
+      tally.forEach((file, count) -> System.out.println("  " + file + ": " + count));
     }
   }
 
   static Object component(Screen2 screen, Object name)
   {
     return screen.lookupInFormEnvironment(Symbol.valueOf(name.toString()));
+  }
+
+  /** How many times a -Dtaps entry asks to tap: the N of Name*N, 1 without a star, 0 if N is no positive number. */
+  static int times(String tap)
+  {
+    int star = tap.lastIndexOf('*');
+    if (star < 0) return 1;
+    try {
+      return Math.max(0, Integer.parseInt(tap.substring(star + 1)));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /** The sound files played since the last call, separated by spaces. */
